The health questionnaire screen does not behave like a form. After the answers are submitted successfully, the screen stays open. The caller's callback has already run, so another tap on submit sends the same answers again and runs the callback a second time. Quick repeated taps can also start several submissions at once. Pressing back or the toolbar back button throws away answers the user has changed without asking. The screen should send the answers only once per attempt, allow a retry after a failure, close after a successful submit, and ask before discarding changed, unsubmitted answers.

Today the toolbar's left button calls `finish()` straight away, and the system back key falls through to the default activity behaviour. Both close the screen no matter what the user has filled in. The right button calls `answerQAHealthList` with `adapter.getContent()`, `qaType`, `qaOtherId`, `isComplete` and `callback` every time it is tapped. Nothing records that a request is already in flight.

In the success branch of `answerQAHealthList`, the code calls `doUpdateAccountInfo()`, reads the optional `count`, and calls `callback.onComplete(0, null)`. Then it breaks. The activity stays on screen with the same answered list. A second tap builds a new `QAHealthRequest` with identical content, and on success the caller's callback fires again. The only caller that opens this screen is `loadQAHealthList`, and that caller uses the callback to learn that the questionnaire is done. It receiving "done" twice is wrong. So is the user being left on a form they have already handed in.

The error path is the other half. Code 10001 shows the token toast and falls through to `default`, which shows `ErrorDialog`. Every non-zero code ends in that `default` branch. That is the one place where the screen should become submittable again, so a retry is possible after a failure.

For duplicate submits I want a plain boolean on the activity. The submit path sets it before starting the request. The `default` branch clears it once the error dialog is shown. The success branch leaves it set because the activity is about to finish, and further taps while finishing should still be ignored. The click handler goes through a small submit method that returns early when the flag is set or when `adapter` is null. The null check matters because `initUI` finishes the activity when `adapter` is null, and a tap in that window would otherwise throw on `adapter.getContent()`.

The progress dialog that `CustomDialogProgress` shows is probably modal. That alone is not enough, because it only appears once the task starts executing, so taps just before it shows still count. A disabled button would be another option. But the right button is built inside `initActionbar` and not kept in a field, and a flag covers both the button and any later entry point without holding on to views.

For closing after success, the success branch calls `finish()` after the callback has run. The order matters. The callback from `loadQAHealthList` probably reacts in the screen that started the questionnaire, and it should see completion before this screen goes away. `doUpdateAccountInfo()` also runs before both, so nothing about the account update changes. The comment "On success the callback gets code 0 and a null list" stays true, and I extend it to mention the close.

For the back behaviour, I need to know whether the user changed anything. The adapter edits the `QAHealth` objects in place, since the submit sends `adapter.getContent()` and the list is shared with `qaList`. So comparing the list against itself later would prove nothing. I take a snapshot of the values as strings in `preLoadData`, right after `adapter.setContent(qaList)` has filtered the list. At leave time I compare that snapshot with a fresh one. I use `String.valueOf(qaHealth.getProfileidValue())`, which gives a stable copy whatever type the getter returns and turns a null into "null". That way null never crashes the comparison and is never mistaken for an empty answer. Comparing `List<String>` with `equals` checks order and length as well, which is correct because the list does not change shape after filtering.

Both exits go through one leave method. The left toolbar button calls it. The activity also overrides `onBackPressed` and calls it. If there is no adapter or no snapshot, or the values are unchanged, it finishes exactly as today. Otherwise it shows an `AlertDialog` from the support library, matching the `android.support.v7` classes the file already uses. The dialog has a title and a message in Chinese, in line with the other literals here. The positive button dismisses it and finishes. The negative button just closes the dialog.

I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so that no new resource entries are needed outside this class. The title and message are private constants, like the "男" literal the file already relies on. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener`, because the signatures differ.

Here is an example. Suppose the list has two answers whose values start as "170" and "65", and the user changes the second to "70". Today, pressing back closes the screen and the change is lost silently. Afterwards, the snapshot ["170", "65"] differs from ["170", "70"], so the discard dialog appears. Cancel keeps the form and OK closes it. If the user touched nothing, both snapshots are ["170", "65"] and back closes immediately, as it does now.

A second example is a double tap on submit followed by a server reply of 0. Today two requests go out, `doUpdateAccountInfo` runs twice, the callback gets `onComplete(0, null)` twice, and the screen stays open. Afterwards only one request goes out, the callback runs once, and the activity finishes. If the reply is 10001 instead, the toast and the error dialog appear as before, the flag is cleared, and the next tap submits again.

Some edge cases need care. While a request is running, back still goes through the leave check. That is acceptable, because the progress dialog probably consumes back during the request anyway. `answerQAHealthList` is public, and calling it directly still works. It does not consult the flag itself, so only the click path is guarded, and that path is its only caller in this file. The static loaders are untouched. `loadQAHealthList` still stores the same TemporaryData keys and opens the screen the same way, so the caller that passes `null, null, true` and a callback sees no difference until the user submits.

The class header comment describes what the screen does, so I add a sentence about closing on success and confirming before discarding. I also update the comment on the submit click, because it now goes through the guard.

A test should pin down several things. With an unchanged list, clicking the left button or pressing back finishes at once. After changing an answer's value, back shows a dialog and the activity is not finishing. Two rapid clicks on the right button start one request. A success result invokes the callback once and finishes the activity. An error result leaves the activity open and allows another submission.

@@ -5,15 +5,19 @@
  * null completeness flag and the caller's callback in TemporaryData under the KEY_QA_ constants
  * before starting this activity. preLoadData reads those values back, and the submit button passes
  * them to answerQAHealthList. Every request callback treats error code 0 as success. Code 10001
- * falls through to the default branch, so a toast is shown and then the error dialog.
+ * falls through to the default branch, so a toast is shown and then the error dialog. The answers
+ * are sent at most once per attempt, the screen closes after a successful submit, and leaving with
+ * changed but unsubmitted answers asks for confirmation first.
  */
 package com.sellarel.cloud.comp.cloudwebview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +48,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +82,25 @@
 	 * Callback supplied to loadQAHealthList, invoked after a successful submit.
 	 */
 	private TaskResultCallback callback;
+
+	/**
+	 * Title and message of the dialog shown when the user leaves with changed, unsubmitted answers.
+	 */
+	private static final String DISCARD_TITLE = "放弃填写";
+	private static final String DISCARD_MESSAGE = "问答尚未提交，确定放弃本次填写吗？";
+
+	/**
+	 * True while an answer request is in flight, so repeated taps on the submit button send the
+	 * answers only once. Cleared when the request fails; left set on success because the screen
+	 * closes.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Answer values captured right after the list is loaded. The adapter edits the QAHealth
+	 * objects in place, so these string copies are what tell whether the user changed anything.
+	 */
+	private List<String> initialAnswers;
 
 	/**
 	 * Default title, replaced in preLoadData when TemporaryData holds "webview_title".
@@ -272,6 +296,66 @@
 	}
 
 	/**
+	 * Captures the current value of every answer as a string, in list order. A null list gives an
+	 * empty snapshot.
+	 */
+	private List<String> snapshotAnswers(List<QAHealth> list) {
+		List<String> values = new ArrayList<String>();
+		if (list == null) {
+			return values;
+		}
+		for (QAHealth qaHealth : list) {
+			values.add(String.valueOf(qaHealth.getProfileidValue()));
+		}
+		return values;
+	}
+
+	/**
+	 * Whether any answer differs from the values captured when the list was loaded.
+	 */
+	private boolean hasUnsavedAnswers() {
+		if (adapter == null || initialAnswers == null) {
+			return false;
+		}
+		return !initialAnswers.equals(snapshotAnswers(adapter.getContent()));
+	}
+
+	/**
+	 * Closes the screen, asking first when the user has changed answers that are not submitted.
+	 */
+	private void leave() {
+		if (!hasUnsavedAnswers()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Submits the adapter's answers unless a submission is already running or there is nothing to
+	 * submit.
+	 */
+	private void submitAnswers() {
+		if (submitting || adapter == null) {
+			return;
+		}
+		submitting = true;
+		answerQAHealthList(QAHealthActivity.this, adapter.getContent(), qaType, qaOtherId, isComplete, callback);
+	}
+
+	/**
 	 * 提交问答结果
 	 * 
 	 * @param context
@@ -313,10 +397,12 @@
 						}
 					}
 
-					// On success the callback gets code 0 and a null list.
+					// On success the callback gets code 0 and a null list, and the screen then
+					// closes. The submitting flag stays set so taps while finishing are ignored.
 					if (callback != null) {
 						callback.onComplete(result.getErrorCode(), null);
 					}
+					finish();
 					break;
 				// Falls through to the error dialog after a token-invalid toast.
 				case 10001:
@@ -324,6 +410,8 @@
 							context.getResources().getString(R.string.ERROR_TOKEN_INVALID));
 				default:
 					ErrorDialog.show(context, 13, result.getErrorCode());
+					// Every failure ends here, so the answers can be submitted again.
+					submitting = false;
 					break;
 				}
 			}
@@ -351,18 +439,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibLeftBarItem: {
-			finish();
+			leave();
 			break;
 		}
 		case R.id.ibRightBarItem: {
 			// Submits the adapter's list, which setContent has already filtered to supported
-			// question types.
-			answerQAHealthList(QAHealthActivity.this, adapter.getContent(), qaType, qaOtherId, isComplete, callback);
+			// question types. Taps while a submission is running are ignored.
+			submitAnswers();
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The back key behaves like the toolbar back button and asks before discarding changed
+	 * answers.
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	@Override
@@ -391,6 +488,8 @@
 				// filtered list.
 				adapter = new QAHealthAdapter(this);
 				adapter.setContent(qaList);
+				// Captured after filtering, so later comparisons see the same list shape.
+				initialAnswers = snapshotAnswers(adapter.getContent());
 			}
 		}
 		if (TemporaryData.containsKey(KEY_QA_TYPE)) {
